The settings tests cover unreadable stored names too thinly. The one test writes an unknown theme and an unknown format together, then looks only at those two values. A repository that threw away every setting because one name was unreadable would still pass, and nobody would learn whether a user can get out of that state from the settings screen. Please cover three things: one unreadable name costs only its own setting, every other choice keeps its value, and a fresh choice replaces the unreadable name. The existing checks must stay as strict as they are.

The present fallback test writes "SEPIA" under theme_mode and "TIFF" under default_format in a single store edit, reads the settings once, and compares a pair: SYSTEM and JPG against themeMode and defaultFormat. That proves each unknown name ends in a sensible constant. It says nothing about the remaining settings, and because both names are broken at once, it cannot tell whether one failure drags the other along.

The weakness is easiest to see with a hypothetical repository that wraps the whole read in one guard and returns a complete set of defaults as soon as any name fails to match. If those defaults are SYSTEM and JPG, the present test passes. Yet a user with a dark theme, an 8192 px limit and quality 55 would lose all of it over one bad format name. I have no reason to think the repository does this, but a test about falling back should be able to notice it.

To notice it I need a starting state in which every field has a known value that I chose. The test of the settings screen already produces one: it clicks Dark, Dynamic colour, 8192 px and WebP, sets the slider to 55, and expects AppSettings(ThemeMode.DARK, false, 8192, ImageFormat.WEBP, 55). So I move those interactions into a helper, chooseEverySetting, and let both tests call it. The first test still captures the light background before the helper runs and still makes the same comparison afterwards, so its strictness does not change.

Calling setters on the repository for each field would be the other way to reach that state. The tests do use setDefaultFormat, but I would have to rely on further setters for theme, dynamic colour and size whose names these tests have never needed. Going through the screen uses steps that are already relied upon, and it gives me a full AppSettings value to compare, so a field that slips is caught without my having to list fields one by one.

With that state in place, I break one name at a time. After "TIFF" goes under the format key, the expected value is AppSettings(ThemeMode.DARK, false, 8192, ImageFormat.JPG, 55): only the format moves. The all-or-nothing repository from above would return something other than DARK here and fail at once, whereas under the present lines the same fault goes through.

Next I write "SEPIA" under the theme key while the format is still broken, and expect SYSTEM and JPG with false, 8192 and 55 intact. That is the present test's situation with the three other fields pinned as well. Then I set WebP through the repository and expect AppSettings(ThemeMode.SYSTEM, false, 8192, ImageFormat.WEBP, 55). This covers the mirror case, an unreadable theme beside a readable format, and shows that writing one good name does not depend on the other being good.

The second new test is about recovery. It stores both unreadable names before the settings screen is opened, then clicks Dark and WebP. If the screen could not cope with those names, the clicks would fail; if the choices did not overwrite them, the settings would go on reading SYSTEM and JPG. That is the question a user in this state cares about, and reading the repository alone cannot answer it.

Timing needs some care there. A click probably starts a write that finishes on another thread, so reading the store straight afterwards could race with it. The first test has the text 55 to wait for, but this one never touches the slider. I therefore poll with waitUntil for up to 15 seconds, letting the interface go idle on each round, until the stored theme is DARK and the stored format is WEBP. If either choice never lands, the wait times out and the test fails, so the wait itself is the check.

Writing a name that matches no constant has to bypass the repository, since its format setter takes an ImageFormat and could never produce "TIFF". The present test does this inline with the data store. As three tests now need it, I put it in storeName, which takes a key and a string, and I keep the two keys as fields beside repo. The key type has to be named in that signature, which brings in one import, Preferences. The key strings stay exactly theme_mode and default_format, because a misspelt key would write to a place nothing reads, and the test would then only be checking unset values.

Reading the settings gets a small helper as well, stored, which does the same runBlocking and first call the tests already make. It builds on repo, whose getter constructs a new SettingsRepository each time it is used, so every comparison goes through a fresh repository object and not through one the test has been holding on to.

The present fallback test stays, with the same two names and the same pair comparison; only the way it writes and reads becomes shorter. I leave out stored numbers that are out of range. What the repository ought to do with those is a separate decision, and nothing in these tests states it, so I would be inventing a rule and not pinning one down. I also make no claim about what an unset store returns, since the new comparisons all start from values that were explicitly chosen.

The comment at the top says that unknown stored names fall back, which would undersell the tests from now on, so it should also say that the other settings keep their values and that the next choice replaces the bad name. No production code has to move for this as far as I can tell. If one of the new tests fails on its first run, that points to a real fault in how the settings are read or written, and the expectation should not be softened to match it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of settings, each starting from cleared storage. They check that choices on
  * the settings screen are stored and recolour the theme, that a tool opens with the stored
- * defaults, and that unknown stored names fall back. The last test checks that AdController asks
+ * defaults, and that an unknown stored name falls back on its own: the other settings keep their
+ * values and the next choice replaces it. The last test checks that AdController asks
  * for one interstitial per CADENCE operations. Its counter lives on AdNetwork for the whole
  * process, so that test first moves to a known point.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ralmelin.imageresizer.ads.AdController
@@ -45,6 +47,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val repo get() = SettingsRepository(rule.activity)
+    private val themeKey = stringPreferencesKey("theme_mode")
+    private val formatKey = stringPreferencesKey("default_format")
 
     @Before
     fun setUp() = clearStore(rule.activity)
@@ -54,13 +58,19 @@
      */
     private fun background(): Int = rule.onRoot().captureToImage().asAndroidBitmap().let { it.getPixel(2, it.height - 2) }
 
-    @Test
-    fun everySettingIsStoredAndTheThemeFollows() {
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Light").performClick()
-        // Waiting for idle lets the light scheme reach the screen before capture.
-        rule.waitForIdle()
-        val light = background()
+    private fun stored() = runBlocking { repo.settings.first() }
+
+    /**
+     * Writes [name] past the repository, so that it need not match any constant.
+     */
+    private fun storeName(key: Preferences.Key<String>, name: String) {
+        runBlocking { rule.activity.appDataStore.edit { it[key] = name } }
+    }
+
+    /**
+     * Makes one choice for each setting; the settings screen must be open.
+     */
+    private fun chooseEverySetting() {
         rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("Dynamic colour").performClick()
         rule.onNodeWithText("8192 px").performClick()
@@ -69,10 +79,19 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(55f) }
         rule.waitForText("55")
+    }
 
-        val stored = runBlocking { repo.settings.first() }
+    @Test
+    fun everySettingIsStoredAndTheThemeFollows() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Light").performClick()
+        // Waiting for idle lets the light scheme reach the screen before capture.
+        rule.waitForIdle()
+        val light = background()
+        chooseEverySetting()
+
         // Dynamic colour reads false after the single click on it.
-        assertEquals(AppSettings(ThemeMode.DARK, false, 8192, ImageFormat.WEBP, 55), stored)
+        assertEquals(AppSettings(ThemeMode.DARK, false, 8192, ImageFormat.WEBP, 55), stored())
         // The light background's luminance must exceed 0.8 and the dark one's stay below 0.2.
         assertTrue(Color.luminance(light) > 0.8f && Color.luminance(background()) < 0.2f)
     }
@@ -92,15 +111,39 @@
 
     @Test
     fun unreadableStoredValuesFallBack() {
-        runBlocking {
-            rule.activity.appDataStore.edit {
-                // These stored names match no constant, and the repository must report SYSTEM and
-                // JPG instead.
-                it[stringPreferencesKey("theme_mode")] = "SEPIA"
-                it[stringPreferencesKey("default_format")] = "TIFF"
-            }
-            val s = repo.settings.first()
-            assertEquals(ThemeMode.SYSTEM to ImageFormat.JPG, s.themeMode to s.defaultFormat)
+        // These stored names match no constant, and the repository must report SYSTEM and JPG
+        // instead.
+        storeName(themeKey, "SEPIA")
+        storeName(formatKey, "TIFF")
+        val s = stored()
+        assertEquals(ThemeMode.SYSTEM to ImageFormat.JPG, s.themeMode to s.defaultFormat)
+    }
+
+    @Test
+    fun anUnreadableNameLeavesTheOtherSettingsAlone() {
+        rule.onNodeWithText("Settings").performClick()
+        chooseEverySetting()
+
+        storeName(formatKey, "TIFF")
+        assertEquals(AppSettings(ThemeMode.DARK, false, 8192, ImageFormat.JPG, 55), stored())
+        storeName(themeKey, "SEPIA")
+        assertEquals(AppSettings(ThemeMode.SYSTEM, false, 8192, ImageFormat.JPG, 55), stored())
+        // The format can be stored again while the theme is still unreadable.
+        runBlocking { repo.setDefaultFormat(ImageFormat.WEBP) }
+        assertEquals(AppSettings(ThemeMode.SYSTEM, false, 8192, ImageFormat.WEBP, 55), stored())
+    }
+
+    @Test
+    fun aChoiceReplacesAnUnreadableName() {
+        storeName(themeKey, "SEPIA")
+        storeName(formatKey, "TIFF")
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Dark").performClick()
+        rule.onNodeWithText("WebP").performScrollTo().performClick()
+        // A click may return before its write is done, so the store is polled.
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            stored().let { it.themeMode == ThemeMode.DARK && it.defaultFormat == ImageFormat.WEBP }
         }
     }
 
